When the API has been unreachable for a while, the queue can hold up to 500 events. The first tick after recovery then drains all of them into a single request, and the shutdown flush does the same. One request of that size is more likely to be rejected or to time out. A failure also puts the whole backlog into retry at once.

The backlog should go out in requests of bounded size, oldest first, each with its own batch ID. One tick should still clear a full queue when every request succeeds. Delivery order and the retry behaviour must stay as they are.

Today `tick()` either retries the pending batch or calls `sendNextBatch()`. That method drains the whole `messageQueue` through `drainQueue()`, which polls until the queue is empty. In normal play this is harmless, because a few seconds of chat and deaths make a small list. The trouble starts after an outage. `trimQueue()` lets the queue grow to `MAX_QUEUED`, which is 500. When the API answers again, the next tick packs every one of those events into one `sendInteractionBatch` call.

A request that large is the one most likely to hit a body-size limit or a timeout on the receiving side. If it fails, the whole backlog sits in `pending` together. It shares one attempt counter, and after `MAX_ATTEMPTS` it is given up in one go. The shutdown flush behaves the same way: whatever `drainQueue()` returns goes out as a single call with a fresh UUID.

So the queue size is capped, but the request size is not. The request is also the unit of retry and of loss.

The fix is to put an upper bound on the events in one request and send the backlog as a series of such batches. I use two new constants. `MAX_BATCH_SIZE` is 100 events per request. `MAX_BATCHES_PER_TICK` is 5, the number of batches one tick may send. Five times one hundred equals `MAX_QUEUED`. A queue that is full when a tick starts can therefore still be cleared within that tick if every request succeeds, so catching up is not slower than today. The per-tick limit also keeps one tick from occupying the single batch thread indefinitely while events keep trickling in. That matters because the shutdown flush is queued behind a running tick.

`drainQueue` takes a limit. The loop checks `batch.size() < limit` before it polls. Otherwise one event would be taken out of the queue and then not added to the batch, and it would silently disappear. `queueSize` is still decremented once per successful poll, exactly as before, so the counter that `trimQueue()` relies on stays consistent.

Putting the size check first inside the `&&` also keeps definite assignment of `message` intact. The body only runs when both operands are true.

`sendNextBatch()` now drains at most `MAX_BATCH_SIZE` events and reports whether it sent anything. Each batch still gets its UUID once at creation, and that ID is kept across retries through `PendingBatch`. Splitting a backlog therefore yields distinct IDs per request. A retry of a given request keeps its own ID, so the API's duplicate detection keeps working per request.

The loop in `tick()` is where ordering has to be preserved. It only starts a new batch while `pending == null`. `send()` sets `pending` whenever an outcome is neither delivered, discarded nor given up, so the loop stops the moment a batch has to wait. The remaining events stay in the queue behind it, just as new events do today.

I considered sending several batches without waiting for each to settle. That would break the ordering guarantee the class documents, and it would need several pending batches with separate backoff. Sequential sends within a tick keep `pending` a single field and keep `backoff` meaningful. `settle()` resets backoff after each delivered batch, so every fresh batch starts at 3 seconds again, and that comment stays true.

One behaviour changes deliberately. Today, when a due retry succeeds, the tick returns and fresh events wait for the next tick. In the new code a retry counts as one of the tick's sends. If it settles, the loop continues with queued batches in the same tick.

This is still in order, because the retried batch is older than anything in the queue. It simply lets recovery start three seconds sooner. If the retry fails again and is not given up, `pending` stays set, the loop condition is false, and nothing else is sent. That matches today's behaviour.

An exception from `api.sendInteractionBatch` still leaves through the existing `catch (RuntimeException e)` and ends the tick. The log text stays the same.

Here is an example. Take 230 queued events and no pending batch, with every call returning `DELIVERED`. Today one tick makes one call with 230 interactions and one ID. With the new lines the tick makes three calls, with 100, 100 and 30 interactions and three different IDs, in queue order. The queue ends empty and `queueSize` ends at 0.

Now suppose the second of those calls returns a retryable outcome. The first 100 are delivered. The second 100 become `pending`, with a retry time from `backoff.nextDelayMillis()`. The last 30 stay in the queue, and the tick ends after two sends.

A side effect follows from that example. Events that did not fit into the drained batch are still in `messageQueue`, so they remain subject to `trimQueue()` during a long outage. Today a drained backlog is safe from trimming, but events arriving afterwards are not. So the total held in memory is still bounded by `MAX_QUEUED` plus one batch, now at most 100 rather than up to 500.

The comment in `trimQueue()` says that a batch drained into pending is never trimmed. That stays true, but it needs a sentence about the leftovers so it does not suggest the whole backlog is protected. The javadoc on `tick()` also needs to say that a backlog goes out as several batches per tick.

`flushBeforeShutdown()` gets the same treatment. It first sends the pending batch, as today, without waiting for its retry time. Then it drains and sends batches of `MAX_BATCH_SIZE` until the queue is empty.

Several calls may take longer than one, and `shutdown()` only waits `SHUTDOWN_FLUSH_SECONDS` before calling `shutdownNow()`. So the loop checks `Thread.currentThread().isInterrupted()` before each batch. Once the server has given up waiting, the flush stops starting new requests instead of continuing on a daemon thread. Whether the HTTP client clears the interrupt flag still has to be checked. If it does, the daemon flag on the thread remains the backstop.

The outcome of each shutdown send is still ignored, for the reason the existing comment gives. The log messages and the "one last attempt" contract of `shutdown()` stay unchanged.

Callers are unaffected. `McSyncCommon` only calls `queueInteraction` and `shutdown`. The test constructs the service, queues two events and shuts down. Two events fit in a single batch, so that test sends exactly what it sent before.

New tests should pin down several things. A queue of 230 events produces calls of 100, 100 and 30 in order, with distinct batch IDs. A retryable failure on the second batch leaves 30 events queued and sends nothing further that tick. A later successful retry is followed in the same tick by the remaining batch. A shutdown with 230 queued events sends three batches after any pending one.

@@ -28,6 +28,13 @@
     static final int MAX_QUEUED = 500;
     // Attempts per batch before it is given up.
     static final int MAX_ATTEMPTS = 5;
+    // Upper bound for the events in one request; a larger backlog goes out as several batches,
+    // each with its own batch ID.
+    static final int MAX_BATCH_SIZE = 100;
+    // Batches sent in one tick while catching up. Together with MAX_BATCH_SIZE this covers a full
+    // queue of MAX_QUEUED events, while a single tick still cannot occupy the batch thread
+    // indefinitely.
+    static final int MAX_BATCHES_PER_TICK = 5;
     static final int SHUTDOWN_FLUSH_SECONDS = 5;
 
     private final DiscordApi api;
@@ -75,34 +82,48 @@
     }
 
     /**
-     * Only ever deliver one batch -- until it is settled the next one stays in
-     * the queue. From here there are only outcomes: delivered, given up or
-     * waiting for a retry.
+     * Only ever deliver one batch at a time -- until it is settled the next one
+     * stays in the queue. A backlog goes out as several batches of at most
+     * MAX_BATCH_SIZE events, up to MAX_BATCHES_PER_TICK of them per tick. From
+     * here there are only outcomes: delivered, given up or waiting for a retry.
      */
     void tick() {
         try {
+            int sends = 0;
             // While a batch is waiting for a retry, new events pile up in the queue and are not
             // sent, which keeps delivery in order.
             if (pending != null) {
-                if (pending.isDue(System.currentTimeMillis())) {
-                    send(pending);
+                if (!pending.isDue(System.currentTimeMillis())) {
+                    return;
                 }
-                return;
-            }
-            sendNextBatch();
+                // A retry counts towards the batches of this tick like any other send.
+                send(pending);
+                sends++;
+            }
+            // Each batch is sent only after the one before it was settled; the loop ends as soon
+            // as a batch has to wait for a retry, the queue is empty or the tick's share is used.
+            while (pending == null && sends < MAX_BATCHES_PER_TICK && sendNextBatch()) {
+                sends++;
+            }
         } catch (RuntimeException e) {
             platform.logSevere("Unerwarteter Fehler beim Senden an Discord: " + e.getMessage());
         }
     }
 
-    private void sendNextBatch() {
-        List<InteractionTO> batch = drainQueue();
+    /**
+     * Sends the oldest queued events, at most MAX_BATCH_SIZE of them.
+     *
+     * @return false if the queue was empty and nothing was sent
+     */
+    private boolean sendNextBatch() {
+        List<InteractionTO> batch = drainQueue(MAX_BATCH_SIZE);
         if (batch.isEmpty()) {
-            return;
+            return false;
         }
         // The batch ID is made once and kept across retries, so the API can recognise a repeated
-        // delivery of the same batch.
+        // delivery of the same batch. Every part of a split backlog gets its own ID.
         send(new PendingBatch(batch, UUID.randomUUID().toString()));
+        return true;
     }
 
     private void send(PendingBatch batch) {
@@ -136,10 +157,11 @@
         backoff.reset();
     }
 
-    private List<InteractionTO> drainQueue() {
+    private List<InteractionTO> drainQueue(int limit) {
         List<InteractionTO> batch = new ArrayList<>();
         InteractionTO message;
-        while ((message = messageQueue.poll()) != null) {
+        // The size check comes first, so no event is polled and then left out of the batch.
+        while (batch.size() < limit && (message = messageQueue.poll()) != null) {
             queueSize.decrementAndGet();
             batch.add(message);
         }
@@ -149,7 +171,8 @@
     private void trimQueue() {
         int dropped = 0;
         // The oldest entries are dropped first, down to 500; a batch already drained into pending
-        // is never trimmed.
+        // is never trimmed, but events of a backlog that did not fit into that batch are still
+        // queued and can be.
         while (queueSize.get() > MAX_QUEUED && messageQueue.poll() != null) {
             queueSize.decrementAndGet();
             dropped++;
@@ -202,8 +225,11 @@
             pending = null;
             api.sendInteractionBatch(open.interactions(), open.batchId());
         }
-        List<InteractionTO> remaining = drainQueue();
-        if (!remaining.isEmpty()) {
+        // The rest goes out in batches of the usual size, oldest first. Once shutdown() has given
+        // up waiting and interrupted this thread, no further batch is started.
+        List<InteractionTO> remaining;
+        while (!Thread.currentThread().isInterrupted()
+                && !(remaining = drainQueue(MAX_BATCH_SIZE)).isEmpty()) {
             api.sendInteractionBatch(remaining, UUID.randomUUID().toString());
         }
     }
